The follow test repeats its setup. Opening a profile is written out twice, hosting a contacts list in a plain activity is written out twice, and the two users appear only as long phone numbers that differ in one digit. The copies have already drifted: the first profile visit waits for the profile's own ID before going on, the second never checks it. Each step should be stated once, and it should be clear at every login who is acting. Both visits should be held to the same loaded check. Every existing check must stay.

The long test tells a simple story: one user follows another, the lists move, the follow is undone, the lists move back. What makes it hard to read is that the mechanics sit at the same level as the story. Building the profile activity takes a two-line expression with an intent extra, and it stands there twice with only the variable names changed. Hosting a list takes two more long lines, and they stand both in the late-reply test and in the rows helper.

The copies are not equal, and that is the part I care about most. On the first visit the test waits until the id_tv view reads the expected ID, and a comment explains why: the layout already reads 关注, so the label alone proves nothing before the profile has loaded. On the second visit it only waits for the label to read 已关注. That is defensible, because the default text is different, but it leaves the second visit silent about whose profile has been loaded.

Take a user id of 7 as an example. Under the present lines the first visit holds until id_tv reads "ID:7", then asserts 关注 and taps. The second visit builds the same activity with the same extra and never looks at id_tv. With one shared step for opening a profile, both visits hold until "ID:7" shows, and only then does the test look at the label. The second visit still waits for 已关注 afterwards, so nothing that is checked today goes away, and one check is gained.

I want the opening step to return the follow label and not the activity. After the ID has been seen, the only thing the test uses from either profile is attention_tv: it reads its text, taps it, and reads it again. Returning the TextView keeps the caller down to one line per visit. The view holds its activity as context, so there is no worry about the screen being collected while the test still works with it.

The comment about the layout already reading 关注 belongs with the wait it explains, so it moves into the shared step. The other comments in the test are about the story, such as the label flipping only after the backend reply or a fresh profile having to load 已关注, and they remain true where they are. The assertion that the label reads 关注 on the first visit also stays in the test, directly after the opening step. I do not want to turn it into a wait, because an immediate assertion after loading is stricter than one that tolerates a later change.

Waiting for a text is the next repetition. The present lines spell out the same lambda four times: once for the ID and three times for the label, each with getText().toString() and an equals call. A small wait that takes a view and the expected text covers all of them. There is one small difference: the ID wait today looks up id_tv on each poll, while the shared form looks it up once. The label waits already hold on to one view from the start, so the test relies on the profile keeping its views in any case. I expect that to hold for id_tv as well, since it probably sits in the same layout.

For hosting a list, the two copies differ only in what happens afterwards. The late-reply test needs the activity again, because it removes the fragment through the same fragment manager, while rows has no use for it once the fragment is attached. So the shared step returns the activity and rows ignores the result. Folding the late-reply test into rows is not an option: rows waits for the reply, and the point of the other test is to leave before it comes.

Timing matters there, and I have checked the order. The late-reply test takes the latest dialog immediately after the fragment has been added with commitNow. If the hosting step did anything more after the commit, such as idling the looper, the reply could arrive early and the test would stop exercising a late one. It must therefore do exactly what the two lines do now: build the activity, add the fragment synchronously, and return. The comment saying the dialog is taken right after the add commits then stays accurate.

The phone numbers are the remaining obstacle. In the long test 13800031001 and 13800031002 alternate through five logins and one id lookup, and a reader has to compare the last digit to know whose list is being read. Naming them by role, FOLLOWER and FOLLOWED, makes the logins read like the story. The values stay as they are, so the backend sees the same logins in the same order. The third number, in the late-reply test, is used once and plays neither role, so I leave it as a literal.

I considered going further and passing the acting user into rows, so that each list read would log in by itself. I decide against it. The first read of the follow list happens without a new login, right after the tap, and an extra login there would change what the test exercises. The explicit logins are also part of what the test demonstrates, since the login decides which user the app acts as. A combined step for tapping and then waiting is possible too, but the tap is the action under test and reads better in the open.

Nothing outside this class should notice any of this. The new members are private, the test methods keep their names, and no import changes, because the activity, intent, text view and fragment types all remain in use. The opening comment of the file calls rows the shared step, and that would no longer be the whole truth, so it has to mention the other steps as well.

What the tests pin down afterwards is the same set of outcomes: one row in each list after the follow, none after the unfollow, the label flipping both ways, and the loading dialog closing when the fragment has gone. The one gain in strength is the ID on the second visit. If that profile fails to load the right user, the test stops at the step that opens it and not later, at a label whose cause would be harder to read.

@@ -1,7 +1,8 @@
 /*
  * Checks follow state end to end. A profile screen built for one user's id toggles between 关注 and
  * 已关注 through the backend. The list fragments are read in bare hosts after logging in as the
- * list's owner, since the login decides which user the app acts as. rows is the shared step: it
+ * list's owner, since the login decides which user the app acts as. openProfile and hostList bring
+ * up a profile or a list, awaitText waits for a label, and rows is the shared step for lists: it
  * hosts a list, resets its empty view to a marker value, and waits until both the adapter count
  * and the empty view agree with the expected reply.
  */
@@ -37,46 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
 
+    /** Phone of the user who taps 关注: their 关注 list moves. */
+    private static final String FOLLOWER = "13800031001";
+    /** Phone of the user whose profile is opened: their 粉丝 list moves. */
+    private static final String FOLLOWED = "13800031002";
+
     @Test
     public void followAndUnfollowMoveTheFollowsAndFansLists() {
         TestBackend.start();
         SettingsTest.sp("is_mkf", 1);
-        TestBackend.login("13800031002");
+        TestBackend.login(FOLLOWED);
         // Logging this user in first puts them on the backend, so their id can be read from the
         // server that start returns.
-        int a = TestBackend.start().userId("13800031002");
+        int a = TestBackend.start().userId(FOLLOWED);
         // The follower logs in last, so the profile acts with the follower's token.
-        TestBackend.login("13800031001");
-        SKPContinueCoactivatedActivity profile = Robolectric.buildActivity(SKPContinueCoactivatedActivity.class,
-                new Intent().putExtra("user_id", String.valueOf(a))).setup().get();
-        TextView follow = profile.findViewById(R.id.attention_tv);
-        // the layout already reads 关注: wait for the profile itself, as a user does before tapping
-        TestBackend.idleUntil(() -> ("ID:" + a).equals(((TextView) profile.findViewById(R.id.id_tv)).getText().toString()));
+        TestBackend.login(FOLLOWER);
+        TextView follow = openProfile(a);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // The label flips only after the backend reply, and waiting for it keeps the list checks
         // from running ahead of the follow call.
-        TestBackend.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        awaitText(follow, "已关注");
         rows(new FollowListFragment(), 1);
 
         // The fans list is read as the followed user, whose list now holds one row.
-        TestBackend.login("13800031002");
+        TestBackend.login(FOLLOWED);
         rows(new FansListFragment(), 1);
 
-        TestBackend.login("13800031001");
-        SKPContinueCoactivatedActivity again = Robolectric.buildActivity(SKPContinueCoactivatedActivity.class,
-                new Intent().putExtra("user_id", String.valueOf(a))).setup().get();
-        TextView unfollow = again.findViewById(R.id.attention_tv);
+        TestBackend.login(FOLLOWER);
+        TextView unfollow = openProfile(a);
         // A freshly built profile has to load 已关注 from the backend, which shows that the follow
         // was kept there.
-        TestBackend.idleUntil(() -> "已关注".equals(unfollow.getText().toString()));
+        awaitText(unfollow, "已关注");
         unfollow.performClick();
-        TestBackend.idleUntil(() -> "关注".equals(unfollow.getText().toString()));
+        awaitText(unfollow, "关注");
         // After the unfollow, the follower's list waits for zero rows.
         Fragment following = rows(new FollowListFragment(), 0);
         assertEquals(View.VISIBLE, following.getView().findViewById(R.id.invite_no_layout).getVisibility());
 
-        TestBackend.login("13800031002");
+        TestBackend.login(FOLLOWED);
         rows(new FansListFragment(), 0);
     }
 
@@ -87,8 +87,7 @@
         for (Fragment list : new Fragment[]{new FansListFragment(), new FriendListFragment()}) {
             // Each list gets a fresh host, so removing one fragment leaves the next pass
             // untouched.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+            FragmentActivity host = hostList(list);
             // Taken right after the add commits, this is the loading dialog that the list showed
             // for its request.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -101,10 +100,30 @@
         }
     }
 
+    /** Opens the user's profile, waits until that user has loaded, and returns its follow label. */
+    private static TextView openProfile(int userId) {
+        SKPContinueCoactivatedActivity profile = Robolectric.buildActivity(SKPContinueCoactivatedActivity.class,
+                new Intent().putExtra("user_id", String.valueOf(userId))).setup().get();
+        // the layout already reads 关注: wait for the profile itself, as a user does before tapping
+        awaitText(profile.findViewById(R.id.id_tv), "ID:" + userId);
+        return profile.findViewById(R.id.attention_tv);
+    }
+
+    /** Waits until the view reads exactly the given text. */
+    private static void awaitText(TextView view, String text) {
+        TestBackend.idleUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Adds the list fragment to a fresh plain activity and returns at once, before any reply. */
+    private static FragmentActivity hostList(Fragment list) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return host;
+    }
+
     /** Shows the list fragment in a host activity and waits until it lists the given number of users. */
     private static Fragment rows(Fragment list, int count) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        hostList(list);
         // attention_iv is the list's RecyclerView in these fragments' layout.
         RecyclerView rv = list.getView().findViewById(R.id.attention_iv);
         View empty = list.getView().findViewById(R.id.invite_no_layout);
